DbmStandardTopAppBar can only show a single title text. A screen that needs a short line of context under its title, such as a record count, has to squeeze it into the title string, where it gets the same large bold style. Callers should be able to pass an optional `subtitle`, shown centred below the title in a smaller, regular-weight style. When a subtitle is present, title and subtitle each stay on one line and end in an ellipsis if too long. Existing calls must keep compiling and look as they do now. Include a preview of the new look.

The title slot of DbmStandardTopAppBar holds exactly one Text. It draws the title string with CustomTheme.typography.bigBold and centres it with TextAlign.Center. The function offers no other way to put text in the bar, because title is a plain String and the slot itself is not exposed to the caller. Anything a screen wants to say beside its name must therefore go into that one string.

Take a screen called "Orders" that wants to mention "3 open". Today the caller can only pass something like title = "Orders\n3 open". The slot then renders both lines in bigBold, so the count is as prominent as the screen name. With the new parameter the caller passes title = "Orders" and subtitle = "3 open". The first text keeps bigBold, and the second is drawn below it at 12.sp in normal weight.

One alternative is to let callers pass a composable for the whole title area. That would be more flexible, but every screen would then choose its own styles, and a shared standard bar exists to prevent that. The bar already takes plain data such as title and wires the styling itself, so a string for the second line fits better.

For the layout, I wrap the title in a Column with Alignment.CenterHorizontally and emit the second Text only when subtitle is not null. The subtitle style is derived from bigBold through copy, overriding fontSize, lineHeight and fontWeight. The value is already passed as the style of a Text, so it is a TextStyle and copy is available. Deriving it keeps the font family and any other attributes of the title, whereas a MaterialTheme style might bring in a different font. I set lineHeight to 16.sp explicitly, because a line height inherited from the title style would probably be too tall for 12.sp text.

Vertical space is the main risk. CenterAlignedTopAppBar gives its title a limited height, and the present Text sets no maxLines, so a long title may wrap. A wrapped title plus a second text could easily be cut off. With a subtitle, I therefore limit the title to one line with TextOverflow.Ellipsis, and the subtitle gets the same treatment. For a title too wide for the bar, such as a long customer name, the user sees its beginning followed by an ellipsis, with the subtitle still below it.

Without a subtitle, that limit must not apply, since screens may rely on a wrapping title. In that case maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the defaults of Text and therefore what the present call uses. For title = "Orders" with no subtitle, the Column contains a single child with the same style and alignment as now. The extra layout node should not move it, because a Column with one child takes that child's size.

The signature needs some care. The current parameter list ends with onNaviClick and onAccountClick, both lambdas. If I appended subtitle after them, a call that passes the account handler as a trailing lambda would stop compiling. If I inserted it earlier, purely positional calls would shift. I prefer to keep the present signature untouched and add an overload in which subtitle has no default value. The existing function then only forwards its arguments with subtitle = null.

Overload resolution stays unambiguous. A call that does not mention subtitle cannot match the new overload, because that parameter is required there. I also put title and subtitle first in the new overload and modifier after them. A positional call to the existing function starts with a Modifier, which cannot be taken for the String title. With modifier first in both overloads, a positional null as the third argument could have matched either one. The forwarding call names subtitle, so it resolves to the new overload and does not recurse.

I treat null as the only sign of absence. An empty string counts as a subtitle, so it reserves an empty second line and limits the title to one line, and callers with nothing to say should pass null. The subtitle gets the test tag DbmStandardTopAppBar:Subtitle, which extends the tag already set on the bar. A second preview shows the two-line form, and the comment at the top of the file mentions the subtitle, since it describes what the bar hands to Material3.

A Compose test should pin down three things. With title = "Orders" and subtitle = "3 open", both texts are displayed and the tagged node carries "3 open". With no subtitle, no node with that tag exists. Finally, a call through the existing signature, with the account handler as a trailing lambda, should still compile and receive the click when the account icon is shown. How the two lines fit in the bar at larger font scales still has to be checked in the preview, because both sizes are in sp and grow with the user's setting.

@@ -1,6 +1,6 @@
 /*
  * Supplies a reusable top app bar and a loading bar, both coloured from CustomTheme.
- * DbmStandardTopAppBar hands a centred title and two optional icon slots to Material3's
+ * DbmStandardTopAppBar hands a centred title, optional subtitle and icon slots to Material3's
  * CenterAlignedTopAppBar. The slots are driven by naviItem and showAccountItem, and the caller's
  * click lambdas are wired to the icons. LoadingProgressIndicator is a separate, stateless toggle.
  * The file-level opt-in is needed because CenterAlignedTopAppBar and TopAppBarScrollBehavior are
@@ -11,6 +11,7 @@
 package de.syvalio.visual.components.composables
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,14 +24,18 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import de.syvalio.visual.components.R
 import de.syvalio.visual.components.theming.CustomTheme
 import de.syvalio.visual.components.theming.DbmTheme
@@ -62,6 +67,41 @@
     onNaviClick: () -> Unit = {},
     onAccountClick: () -> Unit = {},
 ) {
+    DbmStandardTopAppBar(
+        title = title,
+        subtitle = null,
+        modifier = modifier,
+        naviItem = naviItem,
+        showAccountItem = showAccountItem,
+        scrollBehavior = scrollBehavior,
+        onNaviClick = onNaviClick,
+        onAccountClick = onAccountClick,
+    )
+}
+
+@Preview(name = "DbmStandardTopAppBar with subtitle")
+@Composable
+fun PreviewDbmStandardTopAppBarWithSubtitle() {
+    DbmTheme {
+        DbmStandardTopAppBar(title = "title", subtitle = "subtitle", showAccountItem = true)
+    }
+}
+
+/**
+ * Shows subtitle in a smaller style below the title and keeps both on one line each. A null
+ * subtitle leaves the title alone in the bar, free to wrap.
+ */
+@Composable
+fun DbmStandardTopAppBar(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    naviItem: ImageVector? = null,
+    showAccountItem: Boolean = false,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    onNaviClick: () -> Unit = {},
+    onAccountClick: () -> Unit = {},
+) {
     // The tag is appended after the caller's modifier, so it is applied even when the caller
     // passes its own chain.
     val actualModifier = modifier.testTag("DbmStandardTopAppBar")
@@ -75,12 +115,30 @@
     )
     CenterAlignedTopAppBar(
         title = {
-            Text(
-                modifier = Modifier,
-                text = title,
-                style = CustomTheme.typography.bigBold,
-                textAlign = TextAlign.Center,
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = title,
+                    style = CustomTheme.typography.bigBold,
+                    textAlign = TextAlign.Center,
+                    // A wrapped title would leave no room for the subtitle.
+                    maxLines = if (subtitle == null) Int.MAX_VALUE else 1,
+                    overflow = if (subtitle == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                )
+                subtitle?.let {
+                    Text(
+                        modifier = Modifier.testTag("DbmStandardTopAppBar:Subtitle"),
+                        text = it,
+                        style = CustomTheme.typography.bigBold.copy(
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                            fontWeight = FontWeight.Normal,
+                        ),
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         },
         modifier = actualModifier,
         navigationIcon = {
